A growth response names its curves in growthLines and carries the points as raw JSON objects, but the model gives no help in joining the two. Every chart has to look up each line's member by key and convert it to a number itself, and one point that lacks a line, or holds JSON null for it, makes that lookup throw.

Growth should be able to supply the figures charts need from any of its point arrays: each line's value at the latest point, and the lowest and highest value across all lines. Gaps must be tolerated. Existing fields and parsing stay as they are.

Growth has two halves that only make sense together. growthLines describes the curves, each with a lineName to show and a lineKey to look up, and fundNavGrowth, symbolNavGrowth and incomeLine hold the points as JsonObject arrays. The comment above those arrays says outright that callers read each point's members by key themselves, so the rule that ties a descriptor to a point is written down nowhere in code here.

That leaves the same expression to be rebuilt wherever a curve is labelled. The holding and fund detail charts both take the last element of an array, call get with the line's lineKey and then getAsFloat. This works only while that last point carries every line. When the member is absent, get returns null and the call on it is a NullPointerException; when the member is JSON null, getAsFloat throws UnsupportedOperationException. A comparison curve with no figure for the newest day is probably the ordinary way to meet this.

The lookup belongs on GrowthLines, since that object owns lineKey. I give it valueAt, which takes one point and returns a Float, with null standing for no value. On top of it Growth gets two questions a chart asks about a whole array: latestValues for the figures beside the line names, and valueRange for the extent of the value axis. Both take the point array as an argument, because the same descriptors may be used with any of the three arrays and the model has no field saying which one a screen is drawing.

I considered turning the points into a typed class instead. The member names arrive in the response through lineKey, so a fixed set of fields cannot describe them, and changing the type of the public arrays would break code that reads other members such as the date. Keeping the arrays raw and adding methods beside them leaves the way Gson fills the object alone, since Gson binds fields and not methods. For the same reason I add no cached field.

Take two lines with keys fund and index, and two points: the first holds fund 0.5 and index -2.25, the second holds fund 1.5 and index null. Today, reading the last point by hand gives 1.5 for fund and an UnsupportedOperationException for index. With the new methods, latestValues gives 1.5 and null, in the order of growthLines, and valueRange gives -2.25 and 1.5. If index were missing from the second point rather than null, the results would be the same, where the handwritten lookup would fail with a NullPointerException.

A gap at the last point could also be filled from the previous point, but I decide against that. A chart tends to show the end date next to the figure, and an older value under the newest date would be wrong without any sign of it. Null lets the screen choose a dash or hide the label. For the range a gap simply contributes nothing, because treating it as zero would stretch the axis towards a value no curve takes.

The empty cases need settled answers. latestValues always has one slot per descriptor, so a caller can index it alongside growthLines even when the point array is null or empty; all slots are then null. Without descriptors it is an empty array. valueRange has no honest pair of numbers when there is nothing to measure, so it returns null. It starts from positive and negative infinity, and a minimum still above the maximum at the end means no value was found. A single value yields the same number twice, and a caller scaling an axis has to cope with that zero height.

I keep float because that is how the line values are read in those charts already, so a screen that moves over shows the same number. Text that is not a number still raises the exception getAsFloat raises for it: that is a malformed response, not a gap, and hiding it would make it harder to notice. The comment over the arrays stops being true for the described lines, so it has to say which members the class now reads and which remain the caller's business. The file header needs a matching mention.

Tests should build the points with JsonObject directly. They should pin the example above, the absent member as well as the JSON null one, the order of latestValues, a null and an empty point array, null descriptors, and a range whose values are all negative, which would expose a maximum wrongly started at zero. A parse of a small response with Gson would confirm that the four public fields are still filled as before.

@@ -1,6 +1,7 @@
 /*
  * Holds chart data for growth curves: an array of line descriptors and three arrays of untyped
- * JSON objects, plus a Parcelable reference-line bean with the same fields and Parcel layout as
+ * JSON objects, with methods that read the described lines out of those objects. Also holds a
+ * Parcelable reference-line bean with the same fields and Parcel layout as
  * EvaGrowth.HorizontalLinesBean.
  */
 package com.sollenex.fund.commonlib.model.growth;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,11 +19,50 @@
     public GrowthLines[] growthLines;
 
     /**
-     * Kept as raw JsonObject arrays, so callers read each point's members by key themselves.
+     * Kept as raw JsonObject arrays. latestValues and valueRange read the members that growthLines
+     * names; callers read any other member, such as the date, by key themselves.
      */
     public JsonObject[] fundNavGrowth;
     public JsonObject[] symbolNavGrowth;
     public JsonObject[] incomeLine;
+
+    /**
+     * One value per entry of growthLines, in that order, read from the last of the given points.
+     * An entry is null where that point has no value for the line, or where there are no points.
+     */
+    public Float[] latestValues(JsonObject[] points) {
+        int lineCount = growthLines == null ? 0 : growthLines.length;
+        Float[] values = new Float[lineCount];
+        if (points == null || points.length == 0) {
+            return values;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            values[i] = growthLines[i].valueAt(points[points.length - 1]);
+        }
+        return values;
+    }
+
+    /**
+     * The lowest and the highest value, in that order, that any of growthLines takes over the given
+     * points. Gaps are passed over; the result is null when there is no value at all.
+     */
+    public float[] valueRange(JsonObject[] points) {
+        if (growthLines == null || points == null) {
+            return null;
+        }
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (GrowthLines line : growthLines) {
+            for (JsonObject point : points) {
+                Float value = line.valueAt(point);
+                if (value != null) {
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+        }
+        return min > max ? null : new float[]{min, max};
+    }
 
     public static class GrowthLines {
         /**
@@ -30,6 +71,18 @@
          */
         public String lineName = "";
         public String lineKey = "";
+
+        /**
+         * This line's value at the given point, or null if the point has no member named by lineKey
+         * or holds JSON null there.
+         */
+        public Float valueAt(JsonObject point) {
+            JsonElement value = point.get(lineKey);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.getAsFloat();
+        }
     }
 
 
